The secondary frame view can only be pointed at a child page by its position. The "firstgn" bundle value and the page-switch message both take a number, and the message throws NumberFormatException when given anything else. Whoever opens the view or sends the message must therefore know where a child sits in the menu's children list, and that position moves whenever the menu configuration gains or loses entries. Callers should also be able to name the wanted page by its child menu item id, both when opening the view and when switching pages. Numeric indexes must keep working exactly as today.

Today a page is chosen by position only, in two places. setBundleData reads "firstgn" as an int into mCurNo and sets mbSetFirstNo when the key is present, but only when mbScrollFlag allows it. The onNotify case for message 1342177427 passes parameter 0 straight to Integer.parseInt and then to mViewPager.setCurrentItem. The children come from mTdxBaseItemInfo.children, and each child is a MenuItem with an id. So the view already knows every child's stable name. It just gives callers no way to use it, and a caller that holds an id has to work out the index itself.

I want a single private lookup that returns the index of the child whose id equals a given string, or -1. It must return -1 when the string is null or when mTdxBaseItemInfo or its children are missing, and it must skip a child entry that is null. Both entry points then use it. I use equals rather than the contains matching seen elsewhere in this class. A prefix such as "Trade.Stock" could match several children, and a caller that names a page means exactly one of them. With exact matching, the first match is also the only match.

For the message, the numeric path has to stay first, so that existing senders behave exactly as before. The account picker sends a page number through SendNotify with this message id, and that path must not change. I try Integer.parseInt. Only if it throws NumberFormatException do I fall back to the id lookup. An id that matches no child breaks out of the switch without calling setCurrentItem, so the current page stays put. I chose to ignore such a message rather than throw or jump to page 0, because a wrong page is worse than no move. The call to super.onNotify after the switch still runs in every case. A null parameter also becomes a no-op instead of an exception, since parseInt(null) throws NumberFormatException and the lookup returns -1 for null. That is a visible difference, but it falls under the same rule: a value that names no page does not move the pager. Out-of-range numbers still go to setCurrentItem unchanged, as they do now.

For the bundle I add an optional string key, "firstgnid", and read it inside the existing mbScrollFlag branch. That way "FrameSec2" templates ignore it just as they ignore "firstgn". It is read after "firstgn". When it matches a child, it sets mCurNo and mbSetFirstNo, so it counts as an explicit start page, the same as "firstgn" does. When it is absent or unknown, getString gives null or the lookup gives -1, and whatever "firstgn" produced is left alone. The order matters only when both keys are given. I let the id win because it is the more specific request. The lookup relies on mTdxBaseItemInfo, which the existing comment says super.setBundleData sets first, so the call sits safely after that.

I considered making "firstgn" accept a string as well. Bundles are typed, though, and getInt on a string entry just falls back to the default. Overloading the key would be fragile, so a separate key is cleaner. For the message, the parameter is already a string, so accepting either form in the same slot costs senders nothing.

Examples. Take children whose ids are "Trade.Stock", "Trade.Credit" and "Trade.QQ". A message with parameter "1" selects page 1 today and after the change. A message with parameter "Trade.Credit" throws NumberFormatException today. After the change it calls setCurrentItem(1). "Trade.Unknown" leaves the page unchanged. A bundle holding firstgn 0 and firstgnid "Trade.QQ" gives mCurNo 0 today. After the change it gives mCurNo 2 with mbSetFirstNo true. A bundle with only firstgnid "nope" gives mCurNo 0 and mbSetFirstNo false, the same as an empty bundle does today.

Comments must follow. The mCurNo doc says it starts from "firstgn". The mbSetFirstNo doc says it is true when the bundle held "firstgn". The mbScrollFlag doc says "FrameSec2" ignores "firstgn". The onNotify comment says a non-numeric value throws. All four need to mention the id form. Any later start-page logic that already respects mbSetFirstNo should treat an id-chosen page like a "firstgn" page, probably with no further change, since both set the same two fields.

A test should pin down several cases. Numeric message parameters select the same pages as before. An exact child id selects that child's index, and an unknown id or null leaves the current item alone. "firstgnid" overrides "firstgn" only when it matches. "FrameSec2" ignores both keys.

@@ -30,12 +30,13 @@
  */
 public class UITdxFrameSecView extends UITdxZdyView {
     /**
-     * Index of the page that receives forwarded calls. It starts from the bundle's "firstgn" value
-     * when scrolling is allowed.
+     * Index of the page that receives forwarded calls. It starts from the bundle's "firstgn" value,
+     * or from the child named by "firstgnid" when that matches, when scrolling is allowed.
      */
     private int mCurNo = 0;
     /**
-     * True when the bundle held "firstgn". It stops initCurSel restoring the last Trade page and
+     * True when the bundle held "firstgn" or a matching "firstgnid". It stops initCurSel restoring
+     * the last Trade page and
      * stops the next InitState from resetting mCurNo to 0. InitState clears it, so it applies
      * once.
      */
@@ -55,7 +56,7 @@
     private SparseArray<View> mViewManager;
     /**
      * Set false by setBundleData for template "FrameSec2". That disables touch swiping and ignores
-     * "firstgn".
+     * "firstgn" and "firstgnid".
      */
     private boolean      mbScrollFlag = true;
     private Bundle      mBundle = null;
@@ -191,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns the index of the child whose id equals strId, or -1 when there is no such child.
+     */
+    private int findChildNoById(String strId) {
+        if(strId==null || mTdxBaseItemInfo==null || mTdxBaseItemInfo.children==null) return -1;
+        for(int i=0;i<mTdxBaseItemInfo.children.size();i++){
+            MenuItem theItemInfo = mTdxBaseItemInfo.children.get(i);
+            if(theItemInfo!=null && strId.equals(theItemInfo.id)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void ResetColorSet() {
         super.ResetColorSet();
@@ -258,8 +271,16 @@
     public int onNotify(int nMsgID, tdxParam pParam, int nCtrlPtr) {
         switch(nMsgID){
             case 1342177427:
-                // Parameter 0 is a page index. A non-numeric value throws NumberFormatException.
-                int nNo = Integer.parseInt(pParam.getParamByNo(0));
+                // Parameter 0 is a page index or, when it is not a number, the id of a child menu
+                // item. An id that matches no child leaves the current page unchanged.
+                String strNo = pParam.getParamByNo(0);
+                int nNo;
+                try {
+                    nNo = Integer.parseInt(strNo);
+                } catch (NumberFormatException e) {
+                    nNo = findChildNoById(strNo);
+                    if(nNo<0) break;
+                }
                 mViewPager.setCurrentItem(nNo);
                 break;
             default:
@@ -288,6 +309,13 @@
                 mCurNo = data.getInt("firstgn", 0);
                 if (data.containsKey("firstgn"))
                     mbSetFirstNo = true;
+                // "firstgnid" names the start page by child id and wins over "firstgn" when it
+                // matches a child. An absent or unknown id leaves the "firstgn" result in place.
+                int nIdNo = findChildNoById(data.getString("firstgnid"));
+                if (nIdNo >= 0) {
+                    mCurNo = nIdNo;
+                    mbSetFirstNo = true;
+                }
             }
             // Kept for instantiateItem, which passes it to every page it creates.
             mBundle = data;
